Paging in the scene template list has several problems. Once the last page has loaded, load-more keeps sending requests past the end, and it toasts "没有更多数据" on the very request that brings the last page. A pull-to-refresh that starts while a load-more is still running can be overwritten by the older response. The fragment's own `onRefresh` reloads from the current page instead of page 1. When there is no home yet, the spinners never stop.

Paging should stop cleanly at the end and never mix responses. A refresh should always restart from page 1, and the indicators should always settle.

Today `pageIndex` does two jobs. It chooses the page to request, and `onSuccess` reads it again to decide between `resetDatas` and `addDatas`. It starts at 0, and the anonymous refresh listener sets it to 1 before it calls `getRoomList`. After each success it becomes `getCurrent()+1`. Nothing records which page the request in flight was for. Nothing records whether the server has more pages, and nothing stops a second request from starting while one is still out.

That causes four separate problems. The first is the end of the list. `onSuccess` appends a page and then shows the toast if `pageIndex >= getTotalPage()`. Take totalPage 3. Load-more asks for page 3, appends it, sees 3 >= 3, and toasts "没有更多数据" at the same moment the last real page appears. The next load-more still sends `current` 4, because nothing blocks it. Every later scroll to the bottom sends one more useless request and shows the toast again.

The second is the race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The listener sets `pageIndex` to 1. If the page 3 response arrives first, `onSuccess` sees `pageIndex == 1` and replaces the whole list with page 3 rows. It then sets `pageIndex` to 4, so the refresh response that follows is appended rather than used as the reset. The list ends up as page 3 followed by page 1.

The third is that the class implements `RefreshLayout.OnRefreshListener` and has its own `onRefresh`, which calls `getRoomList()` without resetting the page. The layout never uses it, because an anonymous listener is registered instead. Anyone who does call it gets the next page appended rather than a refresh. The parent scene fragment holds this fragment as a field, so a call from there is easy to imagine. The fourth is the early return in `getRoomList`. When `HomeLogicUtil.infoModel` is null or `HOME_ID` is empty, nothing is posted. `onFinish` probably only runs for requests that were sent, so the refresh spinner started by `autoRefresh()` keeps spinning.

I want a small amount of explicit paging state instead of the overloaded `pageIndex`. `pageIndex` will only mean "the next page a load-more asks for". It starts at 1, so a load-more after a failed first refresh still asks for page 1. A new `requestingPage` holds the page of the request in flight, or 0 when idle. `hasMore` holds whether the last response reported pages after its own. `refreshPending` marks a pull-to-refresh that arrived while a load-more was out.

To handle the race, I allow only one request at a time. I could instead give refresh and load-more different request codes and try to drop stale responses. But the stale load-more's `onFinish` would still stop the refresh spinner early. A newer load-more could also be taken for the old one, unless I also check `getCurrent()` against what was asked. Serialising is simpler and leaves nothing to reconcile. A load-more that comes in while a request is out just returns, because the running request's `onFinish` already calls `listView.loadCompleted()`. A refresh that comes in while a load-more is out sets `refreshPending`, and `onFinish` starts page 1 once that load-more completes. In that case I skip `refreshLayout.refreshComplete()` so the spinner keeps going. A refresh that comes in while page 1 is already loading needs nothing more.

Since only one request is ever out, `onSuccess` can check `requestingPage == 1` to choose reset or append. That is always the page that response answers. It no longer depends on a field that a user gesture can change in the meantime. `onFinish` clears `requestingPage` back to 0 right after calling `super.onFinish`, and that covers success and network failure alike. On failure `pageIndex` and `hasMore` keep their old values, so the next load-more simply retries the same page.

For the end of the list, `onSuccess` sets `hasMore = getCurrent() < getTotalPage()`, next to the existing `pageIndex = getCurrent()+1`. The toast moves into the load-more path. When `hasMore` is false, load-more sends no request. It stops its footer with `listView.loadCompleted()`, since no `onFinish` will come, and shows the same "没有更多数据" text. With totalPage 3 and a response for current 3, `pageIndex` becomes 4 and `hasMore` false. The next scroll to the bottom gives the toast and no network call. Today the same scroll sends `current` 4. With a response for current 2, `hasMore` stays true and the next load sends page 3, as it does now.

The refresh wiring turns around. The layout gets `setRefreshListener(this)`, and the class's own `onRefresh` becomes the single refresh path. It always asks for page 1 through a new `requestPage(int)`, or defers as described above. The anonymous listener goes away. The load listener calls a new `loadMore()`, which applies the in-flight and `hasMore` checks and then calls `requestPage(pageIndex)`. `requestPage` takes over the body of `getRoomList`. It builds `current` from its argument rather than the field, and sends `size` as `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request body the server sees does not change. The status query and request code 4097 stay exactly as they are.

In `requestPage`'s early return for a missing home, I call `refreshLayout.refreshComplete()` and `listView.loadCompleted()` myself, because nothing will reach `onFinish`. I set `requestingPage` only after that check, so a skipped request never leaves the fragment looking busy. The pending-refresh path in `onFinish` calls `requestPage(1)` too. If the home disappeared in the meantime, that same early return stops the spinner.

Some edge cases need checking. If the server reports totalPage 0 for an empty result, current 1 < 0 is false and `hasMore` becomes false. Load-more then just toasts, and the no-data area still comes from the existing emptiness check in `onFinish`. A refresh ignores `hasMore` entirely, so pulling down on a fully loaded list still reloads page 1 and recomputes the flag from the new response. `getTotalPage()` and `getCurrent()` are already used in comparisons and arithmetic here, so using `<` on them raises no new type concerns.

Several comments need fixing. The field comment about `pageIndex` not being sent as 0 on the refresh path is no longer true. The comment in `initView` about the listener needs new wording. The comment above the toast no longer applies. The `onFinish` comment says both indicators always stop, which is now wrong when a refresh is pending. The example comment about current 3 leading to page 4 still holds, and I extend it to mention the end of paging.

A test should pin down several cases. A response with current equal to totalPage must make the next load-more send nothing and toast once. That response must not toast by itself. A refresh triggered during a load-more must run only after it, and must leave the list holding page 1 only. Calling `onRefresh()` directly must always request page 1. With no home id, both indicators must settle and no request may be posted.

@@ -28,11 +28,22 @@
     private LoadMoreListView listView;
     private CommonAdapter<SceneTJModel.RecordsDTO> adapter;
     private RefreshLayout refreshLayout;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Not sent as 0 on the refresh path, because pull-to-refresh sets it to 1 first. After each
-     * success it becomes the server's current page + 1.
+     * Next page a load-more asks for; a refresh always asks for page 1. After each success it
+     * becomes the server's current page + 1.
      */
-    private int pageIndex = 0;
+    private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when idle. Only one request runs at a time, so a
+     * response always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /** Whether the last response reported pages after the one it carried. */
+    private boolean hasMore = true;
+    /** A pull-to-refresh that arrived while a load-more was in flight, run once that finishes. */
+    private boolean refreshPending = false;
 
     @Override
     public void initView(View rootView) {
@@ -40,21 +51,15 @@
         listView.setLoadListener(new LoadMoreListView.ILoadListener() {
             @Override
             public void onLoad() {
-                getRoomList();
+                loadMore();
             }
         });
         adapter = new SceneTJAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         refreshLayout = getView(R.id.refresh_view);
-        // Pull-to-refresh goes through this listener, which restarts from page 1. Load-more reuses
-        // whatever pageIndex the last response left.
-        refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                getRoomList();
-            }
-        });
+        // Pull-to-refresh comes back through onRefresh below, which restarts from page 1.
+        // Load-more asks for whatever pageIndex the last response left.
+        refreshLayout.setRefreshListener(this);
         refreshLayout.autoRefresh();
     }
 
@@ -68,22 +73,47 @@
 
     @Override
     public void onRefresh() {
-        getRoomList();
+        if (requestingPage != 0) {
+            // A refresh already running is enough; a load-more is let finish first so that its
+            // response cannot land in the list the refresh rebuilds.
+            if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
-    private void getRoomList() {
-        if (HomeLogicUtil.infoModel == null || TextUtils.isEmpty(HomeLogicUtil.HOME_ID)) {
+    private void loadMore() {
+        if (requestingPage != 0) {
+            // The request in flight stops the footer in onFinish.
             return;
         }
+        if (!hasMore) {
+            listView.loadCompleted();
+            AppUtils.showToast("没有更多数据");
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        if (HomeLogicUtil.infoModel == null || TextUtils.isEmpty(HomeLogicUtil.HOME_ID)) {
+            // Nothing is sent, so onFinish will not run; stop the indicators here.
+            refreshLayout.refreshComplete();
+            listView.loadCompleted();
+            return;
+        }
+        requestingPage = page;
         Map<String, Object> param = new HashMap<>();
         // The status filter is nested as an object under "query". current and size are sent as
         // strings.
         param.put("status", 0);
         Map<String, Object> params = new HashMap<>();
         //页码
-        params.put( "current", String.valueOf(pageIndex));
+        params.put( "current", String.valueOf(page));
         //步长
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("query", param);
         postURL(4097, HomeUrl.SCENE_TMPL_LIST, new JSONObject(params));
     }
@@ -96,18 +126,15 @@
             if (data != null) {
                 SceneTJModel sceneSpaceModel = JSON.parseObject(data.toString(), SceneTJModel.class);
                 // Page 1 replaces the list, and any later page is appended.
-                if (pageIndex == 1) {
+                if (requestingPage == 1) {
                     adapter.resetDatas(sceneSpaceModel.getRecords());
                 } else {
                     adapter.addDatas(sceneSpaceModel.getRecords());
-                    // The toast fires after appending once the requested page is at or past
-                    // totalPage; the request itself still ran.
-                    if (pageIndex >= sceneSpaceModel.getTotalPage()) {
-                        AppUtils.showToast("没有更多数据");
-                    }
                 }
-                // E.g. a response with current 3 makes the next load ask for page 4.
+                // E.g. a response with current 3 makes the next load ask for page 4, and with
+                // totalPage 3 it also ends paging, so that next load sends no request.
                 pageIndex = sceneSpaceModel.getCurrent()+1;
+                hasMore = sceneSpaceModel.getCurrent() < sceneSpaceModel.getTotalPage();
             }
         }
     }
@@ -120,9 +147,15 @@
     @Override
     public void onFinish(int reqCode) {
         super.onFinish(reqCode);
-        refreshLayout.refreshComplete();
-        // Both indicators are stopped, whichever one started the request.
+        requestingPage = 0;
         listView.loadCompleted();
+        if (refreshPending) {
+            // A pull-to-refresh waited for this load-more; start it now and keep its spinner.
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.refreshComplete();
+        }
         // An empty list hides the ListView and shows the no-data area instead.
         if (adapter.getmDatas().isEmpty()) {
             listView.setVisibility(View.GONE);
